The time window selection panel keeps its two date fields consistent with each other, but nothing outside the panel can find out when the selection changes. A containing dialog that wants to react as the user moves a date, for example to refresh a preview or a count, has to poll for the current window instead. The panel should let other objects register as standard Swing change listeners. They should be told each time the chosen start or end date actually changes, and not when the fields merely adjust each other's limits. Existing callers must keep working unchanged.

Today the panel registers itself as a `ChangeListener` on both `DateEditorPanel` fields. In `stateChanged` it does one thing. A change from `_start` raises `_end`'s earliest date to the start's date, and a change from `_end` lowers `_start`'s latest date to the end's date. The new selection lives only in the two fields. `getTimeWindow` builds a fresh `TimeWindow` from `_start.getDate()` and `_end.getDate()` each time it is called. The data collection panel creates this panel from a window and calls `getTimeWindow` when it needs the result. That works for a one-off read, but no code path tells anyone that the selection has moved.

The cause is simple. The panel consumes change events from its children but never produces any of its own. Anything that wants to follow the user's choice live has no hook. It could add listeners to the inner fields, but those are private, and their events would arrive before the panel had adjusted the other field's limits. So the notification belongs on the panel, and it should go out after `stateChanged` has done its limit bookkeeping.

I'll use the ordinary Swing pattern: a `javax.swing.event.EventListenerList` field with `addChangeListener`, `removeChangeListener` and `getChangeListeners`. Each event carries the panel itself as its source. The class already works in terms of `ChangeListener` and `ChangeEvent`, so callers get the same interface they would write for any Swing component, and no new listener type is needed. The one new import is `EventListenerList`. Any of the three names could collide with something inherited. The panel probably extends a plain Swing container through `DataSelectionPanel`, which has no such methods, but that still has to be checked.

The simplest alternative is to forward every child event straight to the panel's listeners. I don't want that. `setEarliestDate` and `setLatestDate` may themselves make a `DateEditorPanel` fire, either because it re-validates its value or because it reports limit changes as state changes. Then one user gesture could produce two or three outside notifications, some with no change in the dates at all. Instead, I'll remember the selection last reported in a `_lastSelection` field. The new `fireSelectionChanged` then compares the current start and end with it, and notifies only when one of them differs.

For the comparison I call `equals` on `getStart()` and `getEnd()` of the two windows rather than on the windows themselves. `getTimeWindow` returns a new object every time, and I can't count on `TimeWindow` overriding `equals`. The date values the fields hand back are the ordinary value types the rest of the code already passes around, so their own `equals` is the meaningful test. I keep this in a small private helper, `sameDates`, so the rule for what counts as a change is stated in one place.

The order inside `fireSelectionChanged` matters. I set `_lastSelection` to the current window before calling any listener. If a listener reacts by changing something that feeds back into `stateChanged`, the nested call compares against the newest selection and cannot report the same change twice. The same ordering also handles the cascade inside `stateChanged` itself. If setting `_end`'s earliest date makes `_end` fire, the inner `stateChanged` reports the new window. The outer call then finds nothing new and stays quiet. Listeners are walked from the end of the listener array in class and listener pairs, as Swing's own components do, so the newest listener hears first.

Construction needs care. `_start.addChangeListener(this)` runs while `_end` is still null. If a field happened to fire before the constructor finished, `getTimeWindow` would fail on the null field. So `fireSelectionChanged` returns at once while `_lastSelection` is still null. I set `_lastSelection = getTimeWindow()` as the last step of the constructor, after the border is set. From that point on, the baseline is the window the panel opened with, and only later moves count.

Here is an example. The panel opens on a window from day 1 to day 31, so `_lastSelection` holds day 1 to day 31. The user moves the start to day 10. Today `stateChanged` sets `_end`'s earliest date to day 10 and nothing else happens; an outside observer learns of the change only at its next `getTimeWindow` call. With the new lines, the same limit update happens. Then `fireSelectionChanged` finds day 10 to day 31 differs from day 1 to day 31, records it, and sends one `ChangeEvent` whose source is the panel.

A second example: after that, suppose a field fires again without its date moving, for instance because a limit was set to the value it already held. The comparison finds day 10 to day 31 equal to the stored window, and no listener is called. If the user then drags the end to day 20, the stored window becomes day 10 to day 20 and exactly one event goes out.

Nothing else about the panel's behaviour shifts. `getTimeWindow` still builds a new window from the two fields, `isComplete` still returns true, and the limit logic in `stateChanged` is unchanged. The notification call goes after the existing if/else. The data collection panel constructs the panel and reads the window exactly as before, and it registers no listeners, so it sees no difference. I'll extend the class comment to describe the notification, and the `stateChanged` comment to say it now passes changes on, so neither describes only half of what happens.

There are two edge cases. First, listeners are called on whatever thread the child field fires on, which in this Swing code is the event dispatch thread, so no extra synchronisation is needed. Second, `removeChangeListener` with a listener that was never added is a harmless no-op in `EventListenerList`, so callers need no guard around it.

A test should pin down four things. First, registering a listener and moving the start field produces exactly one event whose source is the panel and after which `getTimeWindow` returns the new dates. Second, an event from a field whose date did not actually change produces no notification. Third, a removed listener is no longer called. Fourth, constructing the panel alone, with a listener added straight afterwards, delivers nothing until the user changes a date.

@@ -13,6 +13,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * A <code>DataSelectionPanel</code> that has two date fields. One field
@@ -21,6 +22,11 @@
  * as the end date is not earlier than the start date. If the dates are
  * altered by the user, they will be reflected in the TimeWindow object which
  * can be obtained by a call to <code>getTimeWindow</code>.
+ * <p>
+ * Objects that need to follow the selection as it changes may register with
+ * <code>addChangeListener</code>. They are told each time the start or end
+ * date actually changes, with this panel as the source of the event, and not
+ * when the fields only adjust each other's limits.
  * 
  */
 public class TimeWindowDataSelectionPanel extends DataSelectionPanel
@@ -30,6 +36,10 @@
 	// Panels containing the start and end dates
 	private DateEditorPanel _start;
 	private DateEditorPanel _end;
+	// Listeners told when the selected window changes
+	private EventListenerList _listeners = new EventListenerList();
+	// The selection most recently reported to listeners
+	private TimeWindow _lastSelection;
 	/**
 	 * Constructor
 	 */
@@ -80,6 +90,8 @@
 		add(hbox);
 		// Add the border
 		this.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		// Remember the starting selection, so only real changes are reported
+		_lastSelection = getTimeWindow();
 	}
 	// ---- OVERRIDES FROM DataSelectionPanel -----------------------
 	/**
@@ -100,10 +112,68 @@
 		// The date limits keep start no later than end, so there is no incomplete state.
 		return true;
 	}
+	//---- Selection change notification ------------------------------
+	/**
+	 * Registers a listener to be told whenever the selected time window
+	 * changes. The source of each event is this panel, and the new
+	 * selection can be read with <code>getTimeWindow</code>.
+	 * 
+	 * @param listener  the listener to add
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		_listeners.add(ChangeListener.class, listener);
+	}
+	/**
+	 * Removes a listener added with <code>addChangeListener</code>.
+	 * 
+	 * @param listener  the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		_listeners.remove(ChangeListener.class, listener);
+	}
+	/**
+	 * Returns the listeners currently registered with this panel.
+	 * 
+	 * @return the registered listeners, which may be an empty array
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return _listeners.getListeners(ChangeListener.class);
+	}
+	/**
+	 * Tells every registered listener that the selection has changed, but
+	 * only if the start or end date differs from the selection last reported.
+	 * Nothing is reported before the constructor has finished.
+	 */
+	protected void fireSelectionChanged() {
+		if (_lastSelection == null) {
+			return;
+		}
+		TimeWindow current = getTimeWindow();
+		if (sameDates(current, _lastSelection)) {
+			return;
+		}
+		// Record the new selection first, so a listener that causes another change sees it
+		_lastSelection = current;
+		ChangeEvent event = new ChangeEvent(this);
+		Object[] listeners = _listeners.getListenerList();
+		// The list holds class and listener pairs; walk it backwards as Swing does
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
+	/**
+	 * Whether two windows have the same start and end dates.
+	 */
+	private static boolean sameDates(TimeWindow a, TimeWindow b) {
+		return a.getStart().equals(b.getStart()) && a.getEnd().equals(b.getEnd());
+	}
 	//---- Methods from ChangeListener --------------------------------
 	/**
 	 * Invoked when the state changes. This keeps the start date from being
-	 * later than the end date.
+	 * later than the end date, and then tells the panel's own listeners if
+	 * the selected window has changed.
 	 * 
 	 * @param e  the change event
 	 */
@@ -116,6 +186,8 @@
 		} else if (e.getSource() == _end) {
 			_start.setLatestDate(_end.getDate());
 		}
+		// Let anyone watching the panel know the selection moved
+		fireSelectionChanged();
 	}
 
 }
